When the encoder fails to start, the logs rarely explain why, and some failures are not handled at all. If no encoder can be created, starting crashes instead of reporting failure. If the shared configuration cannot be parsed or found, nothing says so, and a missing one is still treated as usable. Other messages drop the exception type, swap the old and new configuration, or give only a bare code. A start without an encoder should return false and be reported, an unusable shared configuration should fall back to the local one, and each failure should state its cause and the settings involved.

The start path has two kinds of weakness, and I want to treat them as one job. In a couple of places a failure is not handled at all, so it becomes a crash or a null carried further along. In the others the failure is handled, but what gets written down is too thin or plainly wrong. Both matter to the same person: someone holding a log from a device where encoding never started, trying to work out which step gave up and with which settings.

The most serious gap is in startEncoder. The result of HYCVideoEncoder.create goes straight into mEncoder, and two lines later setOnErrorListener is called on it without any check. If the library has no encoder for that codec and type and answers with null, the caller gets a NullPointerException. The method already returns a boolean for exactly this purpose. HardEncodeCore stores the result of startEncoder(config,true) in a boolean, so false is an answer that caller is built to receive.

I therefore check right after creation, log the problem, send encodeStart with -2 and a short text to TrackerHub, and return false. A negative step code follows what the onConfigureEncode failure does with -6. The check has to stand before setOnErrorListener, because a check made any later comes after the crash. I am not wrapping create in a catch: I do not know that it throws, and swallowing an unknown exception there would hide more than it explains.

The second gap is the shared configuration. The present condition tests that key and extra are present and that buildConfigs accepts the extra, then assigns whatever getConfig returns to mConfiguration. If the center has nothing for that key and codec and returns null, mConfiguration becomes null and res is still set to true. Whatever uses mConfiguration next probably dereferences it and throws, a step away from the real cause. Whether getConfig really returns null for an unknown key is worth checking against the library, but the code has no answer for it today.

The same condition also hides a parse failure. When buildConfigs returns false, control simply drops into the else branch, which is also the branch for callers who never wanted a shared configuration. The two situations cannot be told apart from the branch taken. I would rather have a small lookup, findSharedConfiguration, that returns either a usable configuration or null and logs which of the two steps failed, together with the key.

Falling back to the local configuration is the right reaction to a missing shared one, not failing the start. The code already makes that choice when the extra does not parse, and a key with no entry is the same sort of problem: the tuning is unavailable, yet width, height, bitrate and frame rate are all known. So a null from the lookup joins the existing else branch. I keep the needUpdate and configExist test outside the lookup, so a start that names no complete shared configuration logs no error.

The onConfigureEncode failure is handled, but its message carries only the number. Take an H264 hardware start at 1280 by 720, 30 frames per second and 2500000 bits per second, where the subclass returns -3. The present line says "onConfigureEncode failed, code=-3". The new line continues with codec=200, hardware=true, size=1280x720, frameRate=30, bitRate=2500000 and then the rate mode, key frame interval, latency flag and configuration key. That is enough to try the same start again.

I build that text in one helper, describeRequest, because the missing-encoder message needs the same facts. It reads from EncodeConfig rather than from mConfiguration, since no configuration exists yet when creation fails. The text sent to TrackerHub for the configure failure stays "onConfigureEncode fail:" plus the code. Reports of that kind may well be grouped by their text, and adding sizes and bitrates would split one failure into many. The detail belongs in the log only.

The library's own errors lose information on the way through initLogger. The variant with a throwable passes only throwable.getMessage(). For an IllegalStateException created without a message, the line ends in "throwable=null", which reads as if there were no exception. If the library ever passed a null throwable, the logger itself would throw. With the new text the first case ends in "throwable=java.lang.IllegalStateException", and a null throwable prints as null without harm.

Encoder errors are often wrapped, so I also add the causes. An exception caused by an IOException with the message closed gains ", caused by java.io.IOException: closed". I stop after five causes. Cause chains can be made circular by hand, and a logger that never returns would be worse than a short line. I prefer this to a full stack trace because the rest of the logger writes compact single entries, and the type with its message is normally what identifies a failure.

In release, an exception from destroy goes to printStackTrace, which bypasses LogHelper2 and so probably never reaches the log file people actually collect. I send it through the error log with the same throwable description. The control flow does not change: the exception is still caught, and mEncoder is still set to null afterwards. The method's description says that failures are printed, so that wording has to change with it.

The message in updateConfiguration is wrong rather than thin. It prints config after the label newConfig and newConfig after the label oldConfig, so a reader who trusts it blames the wrong argument. If config is null and newConfig is valid, today's line says the new configuration is null. I correct the labels, say that the update was skipped, and raise the line to error level, since a caller asked for a copy and did not get one. It remains a log line and does not throw.

For a caller, the visible differences are few. A start that would crash on a missing encoder now returns false, and a missing shared entry now leads to a start with the local values. Where creation succeeds and the shared configuration is found, the same assignment and the same updateConfiguration call are made as before. The remaining differences are in log text and level, and no signature changes.

Tests should pin the two changed outcomes first: startEncoder returns false and sends -2 when creation gives null, and a null from getConfig leaves the local configuration in mConfiguration. A rejected extra should also end with the local configuration and an error naming the key. For the text, I would check an exception without a message, one with a cause, a null throwable and a circular chain, which must end after five causes. One more case should make destroy throw and confirm that mEncoder is null afterwards.

@@ -144,12 +144,16 @@
                 profile,
                 latency);
         // The shared config is used only when configKey and configExtra are both non-empty and
-        // parsing configExtra succeeds. updateConfiguration then overwrites size, frame rate,
-        // bitrate, color format and scenario from the local config, while profile and latency keep
-        // the shared config's values.
-        if(needUpdate && configExist && HYCEncoderCenter.getInstance().buildConfigs(encodeConfig.configExtra)) {
-            mConfiguration = HYCEncoderCenter.getInstance().getConfig(encodeConfig.configKey,codec);
-            updateConfiguration(mConfiguration,encoderConfig);
+        // findSharedConfiguration can supply it; otherwise the local config is used.
+        // updateConfiguration then overwrites size, frame rate, bitrate, color format and scenario
+        // from the local config, while profile and latency keep the shared config's values.
+        HYCConfiguration sharedConfig = null;
+        if (needUpdate && configExist) {
+            sharedConfig = findSharedConfiguration(encodeConfig, codec);
+        }
+        if (sharedConfig != null) {
+            mConfiguration = sharedConfig;
+            updateConfiguration(mConfiguration, encoderConfig);
             res = true;
             LogHelper2.info(getTag(), "createConfiguration update:" + mConfiguration);
         } else {
@@ -184,7 +188,9 @@
         int retCode = onConfigureEncode(mEncoder, mConfiguration);
         if (retCode != 0) {
             res = false;
-            LogHelper2.errorFormat(getTag(), "onConfigureEncode failed, code=%d", retCode);
+            // The tracker text below stays short; the settings go to the log only.
+            LogHelper2.errorFormat(getTag(), "onConfigureEncode failed, code=%d, %s",
+                    retCode, describeRequest(encodeConfig, enableGpField, codec));
             TrackerHub.getInstance().encodeStart(-6,"onConfigureEncode fail:"+retCode);
         }else{
             // Arms the one-time success-or-wait report.
@@ -195,8 +201,62 @@
     }
 
     /**
+     * Looks up the shared config for configKey and codec. Returns null, after logging which step
+     * failed, when configExtra cannot be parsed or holds no config for them.
+     */
+    @Nullable
+    private HYCConfiguration findSharedConfiguration(@NonNull final EncodeConfig encodeConfig, int codec) {
+        if (!HYCEncoderCenter.getInstance().buildConfigs(encodeConfig.configExtra)) {
+            LogHelper2.error(getTag(), "shared config not used, configExtra could not be parsed, key:"
+                    + encodeConfig.configKey);
+            return null;
+        }
+
+        HYCConfiguration sharedConfig = HYCEncoderCenter.getInstance().getConfig(encodeConfig.configKey, codec);
+        if (sharedConfig == null) {
+            LogHelper2.error(getTag(), "shared config not used, none found for key:"
+                    + encodeConfig.configKey + " codec:" + codec);
+        }
+        return sharedConfig;
+    }
+
+    /**
+     * Lists the requested settings for failure logs. It reads only EncodeConfig, so it also works
+     * before any HYCConfiguration exists.
+     */
+    private static String describeRequest(@NonNull final EncodeConfig encodeConfig, boolean hardware, int codec) {
+        return "codec=" + codec
+                + ", hardware=" + hardware
+                + ", size=" + encodeConfig.width + "x" + encodeConfig.height
+                + ", frameRate=" + encodeConfig.frameRate
+                + ", bitRate=" + encodeConfig.bitRate
+                + ", bitRateMode=" + encodeConfig.bitRateMode
+                + ", keyFrameInterval=" + encodeConfig.keyFrameInterval
+                + ", lowLatency=" + encodeConfig.lowLatency
+                + ", configKey=" + encodeConfig.configKey;
+    }
+
+    /**
+     * Limits how many causes describeThrowable follows, so a circular chain still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    /**
+     * Gives the type and message of the throwable and of its causes; null gives "null".
+     */
+    private static String describeThrowable(@Nullable Throwable throwable) {
+        StringBuilder text = new StringBuilder(String.valueOf(throwable));
+        Throwable cause = throwable == null ? null : throwable.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            text.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    /**
      * Routes every log level of the encoder library to LogHelper2 under one tag; the throwable
-     * variant logs only the throwable's message.
+     * variant logs the type and message of the throwable and its causes.
      */
     public static void initLogger() {
         HYCLog.setLogger(new ILog() {
@@ -227,7 +287,7 @@
 
             @Override
             public void error(String s, String s1, Throwable throwable) {
-                LogHelper2.errorFormat(TAG_HYCVideoEncoder, "arg1=%s, arg2=%s, throwable=%s", s, s1, throwable.getMessage());
+                LogHelper2.errorFormat(TAG_HYCVideoEncoder, "arg1=%s, arg2=%s, throwable=%s", s, s1, describeThrowable(throwable));
             }
         });
     }
@@ -308,7 +368,7 @@
     }
 
     /**
-     * Failures in destroy are caught and printed, so the encoder reference and pending frame info
+     * Failures in destroy are caught and logged, so the encoder reference and pending frame info
      * are cleared anyway; the configuration, the listener and the parameter-set flag are kept.
      */
     public void release() {
@@ -316,7 +376,7 @@
             try {
                 mEncoder.destroy();
             }catch (Exception e){
-                e.printStackTrace();
+                LogHelper2.error(getTag(), "release, destroy failed: " + describeThrowable(e));
             }
             mEncoder = null;
         }
@@ -336,7 +396,7 @@
             config.mColorFormat = newConfig.mColorFormat;
             config.mScenario = newConfig.mScenario;
         }else{
-            LogHelper2.info(getTag(), "update newConfig:"+config+" oldConfig:"+newConfig);
+            LogHelper2.error(getTag(), "updateConfiguration skipped, oldConfig:" + config + " newConfig:" + newConfig);
         }
     }
 
@@ -400,6 +460,13 @@
 
         TrackerHub.getInstance().encodeStart(0,"开启(sdk)");
         mEncoder = HYCVideoEncoder.create(codec, type);
+        if (mEncoder == null) {
+            // Nothing below can work without an encoder, so the start ends here as a failure.
+            LogHelper2.error(getTag(), "HYCVideoEncoder.create returned null, "
+                    + describeRequest(encodeConfig, hardware, codec));
+            TrackerHub.getInstance().encodeStart(-2,"编码器未创建");
+            return false;
+        }
         LogHelper2.info(getTag(), "HYCVideoEncoder.create finish");
         mEncoder.setOnErrorListener(new HYCDefine.OnErrorListener() {
             @Override
